Rejecting a contact request (in connection mode 0) and declining a conference invite both open a prompt pre-filled with the stock reply "No Thanks !". Someone who always answers with their own wording has to clear that text and type the reply again for every request, which is slow on a phone keypad. Each prompt should instead open with the last reply the user actually sent from it, so the same answer can be confirmed with one key. A blank reply should bring back the stock text next time. Reject and decline replies should be remembered separately.

Today commandAction opens the decline prompt with FrameManager.show(this, "FrameDecline", "Conference Reject", "No Thanks !"). In connection mode 0 it opens the reject prompt the same way, with "FrameReject" and "Contact Reject". The fourth argument is the text the prompt starts with, and it is a literal. When the prompt is confirmed, handle reads what the user typed with FrameManager.instance.getInput(). The reject branch passes that text to rejectContact. The decline branch passes it to sendChatMessage when the room is not null. The typed text is then dropped, so the next prompt starts from the literal again.

The fix is for the canvas to remember the last confirmed reply for each prompt and pass that as the starting text. I keep two remembered values, one for rejects and one for declines. The two prompts answer different things: a contact asking to be added, and an invitation to a conference. A reply worded for one would often read oddly in the other. Both start as the existing stock reply, held in a single constant instead of the two repeated literals. That way the first prompt in a session looks exactly as it does today.

The values are static and not instance fields. MidletMain disposes the canvas, nulls ContactRequestCanvas.instance and builds a new one when the next notification arrives. An instance field would be lost every time the canvas is rebuilt, and a remembered reply that disappears between two requests would defeat the purpose. Nothing is written to storage. The memory lasts only while the midlet runs, and no saved format or server protocol is involved.

The values are updated in handle, right after getInput is called in the "After OK" branch of each prompt. Any other extra, such as a cancel, leaves the remembered text alone. Only a reply the user chose to send counts. In the decline branch I remember the text even when the room is null and nothing is sent, because the user still confirmed that wording. The text that rejectContact and sendChatMessage receive is exactly the text typed, as today. Only the starting text of later prompts changes.

Blank input needs a rule. If the user empties the field and confirms, the next prompt would otherwise open empty, and the stock reply could only come back by typing it in full. A small helper therefore returns the typed text when it holds anything besides spaces. Otherwise, and also when getInput returns null, it returns the stock reply. Clearing the field becomes the way to reset. Trimming is done only for this test, so the remembered text keeps its spacing. String.trim is available on the platform, so no new import is needed.

Here is one example. Today a user in mode 0 picks Reject, replaces the text with "Sorry, busy" and confirms. The contact is rejected with "Sorry, busy", and the next Reject prompt shows "No Thanks !". With the change the rejection goes out the same way, and the next Reject prompt shows "Sorry, busy". A Decline prompt afterwards still shows "No Thanks !", because declines are remembered apart. In a second example the user confirms a decline with only spaces. The spaces are still what is sent, and the next Decline prompt shows "No Thanks !" again. Cancelling either prompt changes nothing.

Other paths stay as they are. A Reject outside mode 0 still rejects at once with a null message. Ignore still sends an empty message and never prompts. The event names, titles and Exit handling passed to FrameManager are unchanged. I also update the comments near the two show calls so they describe the pre-filled text.

A test should pin down four things. Confirming FrameReject with some input makes the next Reject command open its prompt with that input. Cancelling leaves the previous text in place. Blank input restores the stock reply. Decline and reject do not affect each other. Because the memory is static it outlives a single canvas, so tests that check the initial "No Thanks !" should either run first or first confirm a blank reply to reset it.

@@ -35,6 +35,22 @@
      */
     private int lastState = 0;
     public static ContactRequestCanvas instance;
+
+    /**
+     * Stock reply that the reject and decline prompts start with until the user sends their own.
+     */
+    private static final String DEFAULT_REPLY = "No Thanks !";
+
+    /**
+     * Last reply confirmed in the reject prompt, offered as the starting text of the next one.
+     * Static so it survives the canvas being disposed and rebuilt between notifications.
+     */
+    private static String lastRejectText = DEFAULT_REPLY;
+
+    /**
+     * Last reply confirmed in the conference decline prompt, kept apart from lastRejectText.
+     */
+    private static String lastDeclineText = DEFAULT_REPLY;
 
     public ContactRequestCanvas(MidletMain midlet) {
         
@@ -157,6 +173,17 @@
     }
 
     /**
+     * Text to offer in the next prompt after the user confirmed typed: the typed text itself, or
+     * the stock reply when it is null or only spaces, so clearing the field resets the prompt.
+     */
+    private static String rememberedText(String typed) {
+        if ((typed == null) || (typed.trim().length() == 0)) {
+            return DEFAULT_REPLY;
+        }
+        return typed;
+    }
+
+    /**
      * Receives the outcome of the decline prompt, the reject prompt and the add-friend form, and
      * always returns 0. Only the "After OK" or "After Add" extra carries out the action. Any other
      * extra, such as a cancel, just returns to this canvas.
@@ -174,6 +201,8 @@
                     // typed text is the rejection message.
                     label = (String)this.frame.pending.elementAt(0);
                     id2 = FrameManager.instance.getInput();
+                    // The confirmed reply becomes the starting text of the next reject prompt.
+                    lastRejectText = rememberedText(id2);
                     this.midlet.service.rejectContact(label, id2);
                     this.frame.notifyObject.invokeString("Exit", "After Reject");
                     this.midlet.removeNotify(this.frame);
@@ -203,6 +232,8 @@
             // to it only when the room is not null.
             room2 = (ChatRoom)this.frame.pending.elementAt(0);
             label = FrameManager.instance.getInput();
+            // Remembered on confirm even when there is no room to send it to.
+            lastDeclineText = rememberedText(label);
             if (room2 != null) {this.midlet.handler.sendChatMessage(room2, label);}
             this.frame.notifyObject.invokeString("Exit", "After Decline");
             this.midlet.removeNotify(this.frame);
@@ -231,8 +262,9 @@
             }
             this.midlet.removeNotify(this.frame);
         } else if (label.equals("Decline")) {
-            // Decline is finished later in handle once the prompt exits.
-            FrameManager.show(this, "FrameDecline", "Conference Reject", "No Thanks !");
+            // Decline is finished later in handle once the prompt exits; the prompt starts with
+            // the last decline reply sent.
+            FrameManager.show(this, "FrameDecline", "Conference Reject", lastDeclineText);
         } else if (label.equals("Approve and Add")) {
             id = (String)this.frame.pending.elementAt(0);
             this.midlet.service.approveContact(id);
@@ -248,10 +280,10 @@
             // Opens a chat with the contact and leaves the notification pending.
             FriendListCanvas.instance.openChatByName(id);
         } else if (label.equals("Reject")) {
-            // Mode 0 asks for a rejection message first; other modes reject at once with a
-            // null message.
+            // Mode 0 asks for a rejection message first, starting from the last one sent; other
+            // modes reject at once with a null message.
             if (this.midlet.connectionMode == 0) {
-                FrameManager.show(this, "FrameReject", "Contact Reject", "No Thanks !");
+                FrameManager.show(this, "FrameReject", "Contact Reject", lastRejectText);
             } else {
                 id = (String)this.frame.pending.elementAt(0);
                 this.midlet.service.rejectContact(id, null);
